Email login treats whitespace around the address as part of it: an address with a trailing space is sent that way, and an address of only spaces counts as filled in. Surrounding whitespace should be ignored, and a blank address rejected as empty. Passwords must stay exactly as typed.

login() reads both fields with text.toString() and checks them with TextUtils.isEmpty, which is true only for null or a zero-length string. Whitespace therefore counts as content. That matters most for the email, because soft keyboards often append a space after a suggested word and pasted text can bring one along. The user cannot easily see that space, yet it becomes part of the account name sent for login, and the server probably finds no match for it.

I normalise the email where it is read, so that the empty check and the request both use the same value. Swapping isEmpty for a blank check alone would stop an address made only of spaces, but "user@example.com " would still go out with its trailing space. Kotlin's trim() on a String also strips Unicode whitespace such as the full-width space U+3000, which a Chinese input method can easily produce.

The password is a different case. A leading or trailing space can be a deliberate part of it, and trimming it could lock out an account whose password really contains one. A password of only spaces therefore still passes the local check and is left for the server to judge. The comment above the check currently says that neither field is trimmed, so it has to state this distinction instead, and the file header should mention the trimming too. It still has to be checked whether registration stores addresses untrimmed, though an account that depends on a surrounding space is unlikely.

With "user@example.com " and "secret", the present code keeps the trailing space in email; after the change email is "user@example.com". With "   " and "secret", the present check passes, whereas the trimmed email is "" and the user gets the existing toast 邮箱和密码不能为空 followed by an early return. A test should pin down both inputs, plus a password such as " secret " that arrives with its spaces intact.

@@ -1,8 +1,9 @@
 /*
- * Signs in with email and password. login() rejects empty fields, then sends them through
- * NetWokeAgent.postEmailLogin. On success it persists the returned UserLoginInfo, opens the home
- * screen and closes itself. A loading overlay covers the request between begin and end. The isHome
- * extra, set by toLoginMailActivity, only decides which back icon the nav bar shows.
+ * Signs in with email and password. login() trims the whitespace around the email, rejects empty
+ * fields, then sends them through NetWokeAgent.postEmailLogin. On success it persists the returned
+ * UserLoginInfo, opens the home screen and closes itself. A loading overlay covers the request
+ * between begin and end. The isHome extra, set by toLoginMailActivity, only decides which back icon
+ * the nav bar shows.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -45,9 +46,12 @@
     }
 
     private fun login() {
-        val email = findViewById<EditText>(R.id.et_email).text.toString()
+        // Keyboards and pasted text often leave whitespace around the address. It is never part of
+        // the account name, so it is dropped before the check and the request.
+        val email = findViewById<EditText>(R.id.et_email).text.toString().trim()
+        // Spaces can be a deliberate part of a password, so it is checked and sent as typed. A
+        // password made only of spaces passes the check below.
         val password = findViewById<EditText>(R.id.et_password).text.toString()
-        // The fields are not trimmed, so input made only of spaces passes this check and is sent.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             ToastUtil.shortToast("邮箱和密码不能为空")
             return
